The reservation rules can tell whether a chosen time lies past the earliest bookable moment, but not whether it lies past the booking window. maxDaysAhead is only a bare number, so each caller must work out the last bookable time itself. The rules should answer both questions, without changing existing results.

The rules know both ends of the booking window but only work out one of them. isBeforeEarliestSelectable compares a selection with getEarliestCalendar, whereas the far end exists only as maxDaysAhead, which is 365. The number leaves open whether it means 365 times 24 hours from now or the whole of the 365th day. Two callers could easily answer that differently, so the decision belongs next to the other bounds.

I read it as calendar days, with the last day bookable up to maxHour and maxMinute, because those already describe the last position of the time wheels. Adding 365 days' worth of milliseconds to now would cut the last day off at the current time of day and could drift by an hour across a daylight saving change. Calendar.add on DAY_OF_YEAR in the configured time zone avoids the drift, and setting the time of day to maxHour and maxMinute avoids the cut-off. I leave isBeforeEarliestSelectable alone: despite its name it returns true for times later than the earliest one, and the date picker relies on that result. The new check gets a name that matches what it returns.

Take now as 10 March 2025, 10:02, and a selection of 11 March 2026, 00:00. Today isBeforeEarliestSelectable returns true for it with an ordinary lead time, and nothing here reveals that it is outside the window. With the change the latest calendar is 10 March 2026, 23:55:59.999, so the new check returns true for that selection. For 10 March 2026, 23:55:30, it returns false. That is why I fill the seconds and milliseconds up: a selected calendar probably carries leftover seconds, and they should not disqualify the last minute on the wheel.

A lead time longer than the window would put the earliest moment after the latest one, leaving nothing bookable; I do not treat that specially. Tests should pin down the last minute of the last day, the first moment of the following day, and a fixed time zone with a daylight saving change inside the window. The date picker still has to adopt the check separately, and the header comment needs to mention the upper end too.

@@ -1,7 +1,8 @@
 /*
  * Computes the earliest bookable moment from a fixed now and an optional lead time. From it, it
  * derives the lower bounds of the hour and minute wheels. The bounds and the step are fixed
- * values, and calendars are built in timeZone.
+ * values, and calendars are built in timeZone. The latest bookable moment follows from now and
+ * maxDaysAhead.
  */
 package app.reservation
 
@@ -26,6 +27,7 @@
   val maxHour get() = 23
   val maxMinute get() = 55
   val minuteStep get() = 5
+  // Calendar days after today; the last of them is bookable up to maxHour and maxMinute.
   val maxDaysAhead get() = 365
 
   // Earliest bookable time: now plus the minimum lead time, rounded up to the next rounding step.
@@ -46,6 +48,22 @@
    */
   fun isBeforeEarliestSelectable(currentSelectedTime: Calendar): Boolean =
     currentSelectedTime.timeInMillis > getEarliestCalendar().timeInMillis
+
+  // Latest bookable time: the end of the last selectable minute on the last bookable day, so that
+  // seconds left over in a selected calendar do not push it past the limit.
+  fun getLatestCalendar(): Calendar = now.time.toCalendar().apply {
+    add(Calendar.DAY_OF_YEAR, maxDaysAhead)
+    set(Calendar.HOUR_OF_DAY, maxHour)
+    set(Calendar.MINUTE, maxMinute)
+    set(Calendar.SECOND, 59)
+    set(Calendar.MILLISECOND, 999)
+  }
+
+  /**
+   * True when the given time is strictly later than the latest calendar.
+   */
+  fun isAfterLatestSelectable(currentSelectedTime: Calendar): Boolean =
+    currentSelectedTime.timeInMillis > getLatestCalendar().timeInMillis
 
   private fun isDifferentDayFromNow(currentSelectedTime: Calendar): Boolean {
     val selectedDay = currentSelectedTime.get(Calendar.DAY_OF_YEAR)
